The check that adrenoFixDisabled turns off the frame-rate limit sits after the rules table as a separate tail. It only looks at the limit. It does not check that config, render size and the engine call stay what the same GPU row gives without the flag. It also leaves the flag set when the test ends.

The table should take the fix flag and the expected frame-rate limit as its own columns, so any row can run with the fix on or off. It should also show that the flag changes only the limit and does not stick once cleared.

The init test drives the renderer from a table of rows. Each row holds gpu, model, memMB, display width and height, then the expected config and render width and height. For each row the loop sets the shadowed GPU name, the build model, Game.memMB and the two screen fields. It clears EngineLog, calls view.renderer.onInit() and checks four things: the config, the render size, that the last engine call ends with the render size and Game.sm_sStoragePath, and the frame-rate limit. The expected limit is not part of the row. The loop works it out as r[0].equals("Adreno 205").

After the loop comes a tail that sets Gpu.renderer to "Adreno 205" and Game.adrenoFixDisabled to true, runs onInit again and checks only that GLSurfaceView.limitFrameRate is false.

That tail has three weaknesses. First, it checks one output where every table row checks four. If the flag also shifted the config, the render size or the size passed to the engine, nothing would notice. Second, it never sets the model, the memory or the screen size. It inherits them from the last table row, "Adreno 225" on the ASUS tablet at 1280 by 800. Worse, it inherits screenWidth and screenHeight, which that row's init wrote back. The test's own comment says inputs are set afresh per row for exactly that reason, and the tail ignores it. Third, it leaves Game.adrenoFixDisabled true when the test ends. It never shows that clearing the flag brings the limit back.

Two shapes are possible. I could keep the tail and bolt more asserts onto it. That would copy the loop's four checks and still need every input set by hand. Or I could make the flag and the expected limit columns of the table. The table already exists to state "these inputs give these outputs", and the loop already checks all four outputs. Putting the flag in a column lets a flag-on row reuse the loop unchanged. It also makes the expected limit a stated value instead of a rule coded into the assertion. I prefer the columns.

The new row layout is gpu, model, memMB, display w, h, fix disabled, then config, render w, h and frame-rate limit. The loop sets Game.adrenoFixDisabled from r[5] next to the other inputs, before EngineLog.clear() and onInit. The config assert moves to r[6], the size assert to r[7] and r[8], the storage-path suffix assert to r[7] and r[8], and the limit assert compares against r[9]. The tail goes away.

The label used in every assert message gets a "/fix disabled" suffix when r[5] is true. Otherwise two rows with the same GPU, model and size would fail under the same label.

All fifteen existing rows get false in the fix column. The limit column is true only for the "Adreno 205" row, which matches what r[0].equals("Adreno 205") gives today, so no existing expectation loosens. Until now the flag was never set inside the loop. It is probably false by default, and setting it to false explicitly makes each row independent of that default. Two rows go at the end. The first is the first row again, "Adreno 205", "X", 512, 320 by 480, with the flag on. It expects config 1, render 480 by 320 and the limit off. The second is the same row with the flag off again and expects the limit back on.

Take the first row's inputs as an example. Without the flag, the table today expects config 1 and 480x320. The engine call must end with ",480,320," plus the storage path and ")\n", and limitFrameRate must be true. In the new flag-on row, the same inputs with the flag on must give config 1, 480x320 and the same engine-call suffix, and limitFrameRate must now be false. Before, only the last of those was checked, and it ran on the ASUS row's leftovers rather than on a 320 by 480 Adreno 205 setup. In the final row the flag goes back to false and the limit must be true again. That pins down that init reads the flag on each call rather than latching it. It also means the test ends with the flag cleared.

Expecting config and size to stay unchanged under the flag is a claim about the spec. The flag's name and the existing comment say it overrides the GPU's frame-rate rule, and the table now states that directly. If init ever tied config to the flag, the flag-on row would fail and point at the change.

The comments need mending. The header line before the table must list the new columns. A short comment inside the array explains the last two rows. The comment above the limit assert spoke of "the first row's GPU only". It now says the expectation comes from the last column, and keeps the note that a leftover true from an earlier row fails there. The comment before the loop about setting inputs afresh stays true, because the flag is now one of the inputs set per row. The focus test, the launch helper and the shadow are untouched. The shadow still returns the row's GPU name for GL_RENDERER, so the new rows need nothing extra from it.

@@ -128,51 +128,51 @@
 	@Test
 	public void initChoosesConfigAndRenderSizeByGpuScreenAndModel() throws Exception
 	{
-		// gpu, model, memMB, display w, h -> config, render w, h
+		// gpu, model, memMB, display w, h, fix disabled -> config, render w, h, frame-rate limit
 		Object[][] rules = {
-				{ "Adreno 205", "X", 512, 320, 480, 1, 480, 320 },
-				{ "PowerVR SGX 540", "X", 512, 480, 800, 2, 533, 320 },
-				{ "Adreno 200", "X", 512, 854, 480, 2, 569, 320 },
-				{ "PowerVR SGX 530", "X", 512, 1024, 600, 1, 1024, 600 },
-				{ "PowerVR SGX 540", "Kindle Fire", 512, 800, 480, 1, 800, 480 },
-				{ "NVIDIA Tegra", "X", 1024, 1280, 800, 1, 1280, 800 },
-				{ "Adreno 220", "X", 1024, 960, 540, 3, 960, 540 },
-				{ "Adreno 225", "X", 1024, 1280, 720, 6, 1280, 720 },
-				{ "NVIDIA Tegra 3", "X", 1024, 1280, 800, 8, 1280, 800 },
-				{ "Mali-400 MP", "X", 600, 800, 480, 2, 533, 320 },
-				{ "Mali-400 MP", "GT-N7000", 1024, 1280, 800, 6, 1280, 800 },
-				{ "Mali-400 MP", "X", 1024, 800, 480, 5, 800, 480 },
-				{ "Adreno 320", "ThinkPad Tablet", 1024, 1280, 800, 1, 1280, 752 },
-				{ "Adreno 320", "LG-E970", 1024, 1280, 768, 8, 1280, 768 },
-				{ "Adreno 225", "ASUS Transformer Pad TF300T", 1024, 1280, 800, 1, 1280, 800 } };
+				{ "Adreno 205", "X", 512, 320, 480, false, 1, 480, 320, true },
+				{ "PowerVR SGX 540", "X", 512, 480, 800, false, 2, 533, 320, false },
+				{ "Adreno 200", "X", 512, 854, 480, false, 2, 569, 320, false },
+				{ "PowerVR SGX 530", "X", 512, 1024, 600, false, 1, 1024, 600, false },
+				{ "PowerVR SGX 540", "Kindle Fire", 512, 800, 480, false, 1, 800, 480, false },
+				{ "NVIDIA Tegra", "X", 1024, 1280, 800, false, 1, 1280, 800, false },
+				{ "Adreno 220", "X", 1024, 960, 540, false, 3, 960, 540, false },
+				{ "Adreno 225", "X", 1024, 1280, 720, false, 6, 1280, 720, false },
+				{ "NVIDIA Tegra 3", "X", 1024, 1280, 800, false, 8, 1280, 800, false },
+				{ "Mali-400 MP", "X", 600, 800, 480, false, 2, 533, 320, false },
+				{ "Mali-400 MP", "GT-N7000", 1024, 1280, 800, false, 6, 1280, 800, false },
+				{ "Mali-400 MP", "X", 1024, 800, 480, false, 5, 800, 480, false },
+				{ "Adreno 320", "ThinkPad Tablet", 1024, 1280, 800, false, 1, 1280, 752, false },
+				{ "Adreno 320", "LG-E970", 1024, 1280, 768, false, 8, 1280, 768, false },
+				{ "Adreno 225", "ASUS Transformer Pad TF300T", 1024, 1280, 800, false, 1, 1280, 800, false },
+				// The first row again with the fix disabled, then enabled once more: the flag must
+				// only drop the frame-rate limit, keep config and render size, and not stick once
+				// cleared.
+				{ "Adreno 205", "X", 512, 320, 480, true, 1, 480, 320, false },
+				{ "Adreno 205", "X", 512, 320, 480, false, 1, 480, 320, true } };
 		// Every input is set afresh for each row because init writes screenWidth and screenHeight
 		// back, and those outputs would otherwise feed the next row.
 		for (Object[] r : rules)
 		{
-			String at = r[0] + "/" + r[1] + "/" + r[3] + "x" + r[4];
+			String at = r[0] + "/" + r[1] + "/" + r[3] + "x" + r[4] + ((Boolean) r[5] ? "/fix disabled" : "");
 			Gpu.renderer = (String) r[0];
 			ShadowBuild.setModel((String) r[1]);
 			Game.memMB = (Integer) r[2];
+			Game.adrenoFixDisabled = (Boolean) r[5];
 			GameRenderer.screenWidth = (Integer) r[3];
 			GameRenderer.screenHeight = (Integer) r[4];
 			EngineLog.clear();
 			view.renderer.onInit();
-			assertEquals(at, r[5], Game.getConfig());
+			assertEquals(at, r[6], Game.getConfig());
 			// Every row expecting config 2 also expects the short side cut to 320, e.g. an 800 by
 			// 480 display gives 800*320/480 = 533.33, kept as 533.
-			assertEquals(at, r[6] + "x" + r[7], GameRenderer.screenWidth + "x" + GameRenderer.screenHeight);
+			assertEquals(at, r[7] + "x" + r[8], GameRenderer.screenWidth + "x" + GameRenderer.screenHeight);
 			// The last engine call must end with the chosen render size and the storage path, so
 			// the engine gets the scaled size, not the display size.
-			assertTrue(at, EngineLog.calls().endsWith("," + r[6] + "," + r[7] + "," + Game.sm_sStoragePath + ")\n"));
-			// Frame-rate limiting is expected for the first row's GPU only; the check runs on
+			assertTrue(at, EngineLog.calls().endsWith("," + r[7] + "," + r[8] + "," + Game.sm_sStoragePath + ")\n"));
+			// The last column says whether init must limit the frame rate; the check runs on
 			// every row, so a true left over from an earlier row fails here.
-			assertEquals(at, r[0].equals("Adreno 205"), GLSurfaceView.limitFrameRate);
+			assertEquals(at, r[9], GLSurfaceView.limitFrameRate);
 		}
-		// Same GPU, but with adrenoFixDisabled set init must leave the limit off, so the flag
-		// overrides the GPU rule.
-		Gpu.renderer = "Adreno 205";
-		Game.adrenoFixDisabled = true;
-		view.renderer.onInit();
-		assertEquals(false, GLSurfaceView.limitFrameRate);
 	}
 }
